The WebSocket test claims that a 302 answer to REGISTER closes the channel, but it only checks that a different channel object comes back next time. A stack that forgot the channel while leaving its socket open would still pass. The reconnect check accepts any subprotocol, although the stack must ask for the same one again. Nothing checks that the stack stops handing out a channel after the peer has closed it. The test should show the peer seeing each close from the right side, the right subprotocol on reconnect, and a fresh channel after a peer close.

The first test drives a single hop through its whole life. The part after the 302 is the weak one. Today the stack sends `moved` on the first channel and the peer receives a frame starting with the 302 status line. The test then asks the stack for a channel again, asserts `assertNotSame(channel, second)`, and polls `stack.lost` for 500 ms expecting nothing. The comment says "The 302 closed the first channel", but no line checks that any socket was closed. `assertNotSame` only proves the stack built a new channel object. The peer's `onClose` is an empty method, so the test never learns whether or how the first connection ended.

That leaves a real gap in what the test guards. Suppose the stack only dropped the channel from its hop cache after a 302 and never closed the underlying WebSocket. A second connection would open, `assertNotSame` would pass, and `stack.lost` would stay empty, because no close means no lost report. The test would go green while a socket leaked on every redirect. The same weakness sits in the reconnect check. `assertNotNull(peer.protocols.poll(5, TimeUnit.SECONDS))` accepts any value of the `Sec-WebSocket-Protocol` header, and the peer accepts both SIP subprotocols. So a reconnect that asked for `PROTOCOL_SIP` instead of `PROTOCOL_SIP_SMILE` would go unnoticed, even though the opening part of the test pins the first connection to `PROTOCOL_SIP_SMILE`.

The peer-close step has a third hole. It checks that exactly one lost report arrives when `peer.conn.close()` runs, but not that the stack then stops using that dead channel. A stack that reported the loss but kept the closed channel cached would hand it back on the next `getMessageChannel(hop)`. Every later send on that hop would then fail.

I want the peer to record how each connection ends. Java-WebSocket's `onClose` gets a `remote` flag that says whether the other side started the close. From the server's view, a close the stack starts after the 302 comes in as `remote == true`, whether the stack sends a close frame or drops the socket, since the library reports an abnormal end as remote. A close started by `peer.conn.close()` comes in as `remote == false`. So a `closes` queue on `Peer`, filled with `Boolean.valueOf(remote)` in `onClose`, lets the test tell both cases apart. It fits the style the peer already uses: unbounded raw `BlockingQueue` fields filled from callbacks and polled with a timeout.

I considered having the peer probe the old connection, for example with `isOpen()` on a saved reference. That is a race: the close may not have reached the server thread yet when the test looks. Polling a queue with the usual 5 second timeout waits just as long as needed. It also shows the ordering of events, which a snapshot would not. Polling only `stack.lost` for the first close would not help either, since a 302 close must produce no lost report at all.

Placement matters. I poll `peer.closes` for `Boolean.TRUE` right after the 302 frame is confirmed and before the second `getMessageChannel(hop)`. The first connection's close is then the only entry the queue can hold. The later `assertNotSame` and the empty `stack.lost` poll stay as they are. For the peer close, `Boolean.FALSE` is expected after the lost report. By then the first entry has been taken, so the only close left is the second connection's local one.

To check the protocol on reconnect, the `assertNotNull` on the second protocol entry becomes an `assertEquals` against `WSMessageProcessor.PROTOCOL_SIP_SMILE`. It still blocks until the second `onOpen` has run. That waiting is what the existing comment relies on to make `peer.conn` point at the new connection, and `onOpen` sets `conn` before it adds the protocol entry, so the ordering holds.

For the cache after a peer close, I ask the stack for the hop once more after the loss. I assert that it is not `second`, and that the peer sees a third connection asking for `PROTOCOL_SIP_SMILE`. The existing `assertNull(stack.lost.poll(500, ...))` stays ahead of this, so the "reported once" check still covers only the peer close. The third connection is left open for `stack.dispose()` in the `finally` block, unlike the first two, which were closed earlier in the test.

Two examples show the difference. Take a stack that, on a 302, only evicts the channel from its cache. Under the present lines the second channel differs, `lost` is empty, and the test passes. Under the new lines `peer.closes.poll(5, SECONDS)` returns `null`, and `assertEquals(Boolean.TRUE, null)` fails with a clear message. Now take a stack that reconnects with `PROTOCOL_SIP`. Today the second protocol entry is `"sip"`-like and non-null, so the test passes. With the new assertion it is compared with `PROTOCOL_SIP_SMILE` and fails.

No existing check is dropped or loosened. The one `assertNotNull` I replace becomes a stricter `assertEquals`. The new queue field and the `onClose` body are the only changes to `Peer`. `messageParsingRules` is untouched, and only the comments near the close steps change, so they describe what the lines now verify.

@@ -37,6 +37,9 @@
 	static class Peer extends WebSocketServer {
 		BlockingQueue frames = new LinkedBlockingQueue();
 		BlockingQueue protocols = new LinkedBlockingQueue();
+		// One entry per closed connection, TRUE when the stack side started the close and FALSE
+		// when this peer did.
+		BlockingQueue closes = new LinkedBlockingQueue();
 		volatile org.java_websocket.WebSocket conn;
 		CountDownLatch started = new CountDownLatch(1);
 
@@ -59,6 +62,7 @@
 		}
 
 		public void onClose(org.java_websocket.WebSocket c, int code, String reason, boolean remote) {
+			closes.add(Boolean.valueOf(remote));
 		}
 
 		public void onError(org.java_websocket.WebSocket c, Exception e) {
@@ -130,18 +134,28 @@
 			moved.addHeader("CSeq: 2 REGISTER");
 			channel.sendMessage(moved);
 			assertTrue(((String) peer.frames.poll(5, TimeUnit.SECONDS)).startsWith("SIP/2.0 302 Moved Temporarily\r\n"));
+			// The peer sees the first connection really end, closed from the stack side, so the
+			// socket is not left open behind a dropped cache entry.
+			assertEquals(Boolean.TRUE, peer.closes.poll(5, TimeUnit.SECONDS));
 			// The 302 closed the first channel, so a new one is opened.
 			MessageChannel second = stack.getMessageChannel(hop);
 			assertNotSame(channel, second);
 			assertNull(stack.lost.poll(500, TimeUnit.MILLISECONDS));
 
 			// the peer closing the channel is reported once
-			assertNotNull(peer.protocols.poll(5, TimeUnit.SECONDS));
+			// The reconnect asks for the same subprotocol as the first connection.
+			assertEquals(WSMessageProcessor.PROTOCOL_SIP_SMILE, peer.protocols.poll(5, TimeUnit.SECONDS));
 			// onOpen replaced conn for the second connection, and waiting for its protocol entry
 			// first makes this close the new connection.
 			peer.conn.close();
 			assertNotNull(stack.lost.poll(5, TimeUnit.SECONDS));
 			assertNull(stack.lost.poll(500, TimeUnit.MILLISECONDS));
+			// The peer saw its own close of the second connection, not one from the stack.
+			assertEquals(Boolean.FALSE, peer.closes.poll(5, TimeUnit.SECONDS));
+			// The lost channel is no longer cached, so the hop gets a fresh connection.
+			MessageChannel third = stack.getMessageChannel(hop);
+			assertNotSame(second, third);
+			assertEquals(WSMessageProcessor.PROTOCOL_SIP_SMILE, peer.protocols.poll(5, TimeUnit.SECONDS));
 		} finally {
 			stack.dispose();
 			peer.stop();
